The settings tests only check the switch from the default language to Polish. Nothing checks that the pick is actually stored, that switching back to English brings the original category rows back, or that the rebuilt settings screen still shows the stored language after a rotation without relaunching the list again. The keep-screen-on test also only covers a value that changes while the screen is open, never one stored before the screen opens. These cases should be covered so the language round trip, its persistence and the keep-screen-on start state cannot regress unnoticed.

The language tests today rest on one direction only. `choosingPolishRelaunchesTheListInPolish` starts the settings screen, calls `choosePolish`, and checks three things: the relaunch intent targets `CategoriesListActivity`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and the relaunched list shows "Litanie do Pana Jezusa" and "Litanie maryjne". Every path goes from the default language to `pl`. A listener that reacts only to a change into Polish, or that always loads the Polish strings once any value is stored, would pass this test.

The persistence step is also only implied. The comment in `choosePolish` says `setValue` "stores pl straight to the preference", and the Polish rows after the relaunch suggest it did. But nothing reads the stored value directly. If the relaunched list got its language some other way, such as an intent extra or a static field, the test would not tell. Reading the default shared preferences under `pref_key_preferred_language` right after the pick makes the storing itself the thing being checked.

For the return trip, the obvious choice is a second test that stores `pl` before the settings screen opens, picks `en`, and compares the relaunched rows with the English ones. I do not want to write the English category names as literals. The source shows only the Polish names, so English literals would be a guess. Instead I capture `rows(startLauncher())` before any language is stored and compare the relaunched rows with that capture. That pins "back to what the user saw before" without hard-coding text. I also assert that the relaunched rows differ from the Polish list, so a list that never left Polish cannot pass by comparing equal to a capture that happened to be Polish. I keep the row lists typed as `List<?>`, because the existing test compares `rows(...)` with an `asList` of strings, which only works if it returns some kind of list. I do not need to rely on its exact element type.

I write `pl` to the preferences directly instead of calling `choose(settings, "pl")` and then `choose(settings, "en")` on the same screen. The first pick probably starts a relaunch that may finish the settings screen, and chaining a second pick on a finishing activity would test something the app never does. Storing the value first mirrors a user who opens settings while already in Polish. For the `ListPreference` the stored `pl` is the current value, so `setValue("en")` is a real change and should fire the same listener as the existing test does.

To make this readable, I split `choosePolish` into smaller parts. A `languageList(Activity)` helper looks up the fragment under `R.id.content` and returns the `ListPreference`. A `choose(Activity, String)` helper calls `setValue`. `choosePolish` then becomes a one-line call to `choose(settings, "pl")`, so its callers and its meaning stay as they are. A `storedLanguage()` helper reads the default preferences and returns null when nothing is stored. The comments that sat in `choosePolish` move to the helpers that now do the lookup and the `setValue`, so they stay true.

The rotation test `aLanguageChosenAfterRotationRelaunchesOnce` recreates first and picks afterwards. It shows that a rebuilt screen does not register a second listener. It does not cover the opposite order: pick, then rotate. There the rebuilt fragment loads `pl` from storage, and two things matter. The list should show `pl` as its value, and loading it should not count as a pick. I therefore add a test that builds the controller, picks Polish, consumes the one relaunch, calls `controller.recreate()`, and asserts both `languageList(rebuilt).getValue()` equals "pl" and that `getNextStartedActivity()` on the rebuilt instance is null. The existing rotation test stays untouched.

For keep-screen-on, `keepScreenOnIsAppliedAtEachResume` builds the litany screen with nothing stored. It sees the flag set, then flips the preference before each pause and checks each resume. The start state with `false` already stored is never exercised. I add a test that commits `false` under `pref_key_keep_screen_on` before `Robolectric.buildActivity(LitanyActivity.class, ...).setup()`, then checks that `FLAG_KEEP_SCREEN_ON` is clear in the window attributes once setup has run. `setup()` includes the first resume, so this also covers the first resume. That is the path the at-each-resume claim should cover too. The reverse case, with nothing stored, is already covered by the first assertion of the existing test.

Here are two examples of the difference. Before the change, with a listener that relaunches only on transitions into `pl`, the suite passes. After the change, the new round-trip test stores `pl`, picks `en`, and calls `getNextStartedActivity()`, which returns null, so the next line's `relaunch.getComponent()` fails. With a correct listener, the relaunched rows equal the captured default rows and differ from the Polish pair, and `storedLanguage()` returns "en". In the second example, with `false` committed before creation, a screen that applied the preference only after a pause and resume would show the flag set right after `setup()`, and the new test catches that.

Some edge cases depend on how preferences are scoped. `storedLanguage()` reads `PreferenceManager.getDefaultSharedPreferences(app)`. That matches where a plain `PreferenceFragment` stores its values and where the keep-screen-on test already writes. If the settings fragment used a custom preference file, this assertion would fail and show the mismatch, so it is worth having. The test base class probably resets preferences between tests, because the existing tests already depend on a clean default. The English capture relies on the same reset.

The new English test also runs `startLauncher()` before the settings screen starts. Because `start` and `startLauncher` probably build activities directly, not through `startActivity`, they record nothing in the started-activity queue. The first `getNextStartedActivity()` after `choose(settings, "en")` should therefore be the relaunch. The rotation follow-up uses the same queue assumption that `aLanguageChosenAfterRotationRelaunchesOnce` already makes, where a null after the first relaunch means nothing more was recorded.

One more import is needed, `java.util.List`, for the row captures. I place it in its own group above the Android imports. Everything else the new tests call is already used in the file: `PreferenceManager`, `ActivityController`, `Robolectric.buildActivity`, `shadowOf`, `assertNotEquals` and `assertNull`.

The header comment describes what the file tests, and it would become incomplete. I extend it to cover the stored value, the switch back to English, the rebuilt screen showing the pick, and the stored-false start state for keep-screen-on. The existing test methods and their assertions stay as they are, apart from the one added stored-value check in the Polish test.

@@ -1,9 +1,11 @@
 /*
  * Tests the options menu, the settings screen's language choice and the keep-screen-on preference.
- * A language picked in settings relaunches the categories list with CLEAR_TOP, and the relaunched
- * list shows its rows in that language; after a recreate the pick must still give just one
- * relaunch. The keep-screen-on test drives a litany screen through pause and resume to show the
- * preference is read at each resume, not only at creation.
+ * A language picked in settings is stored and relaunches the categories list with CLEAR_TOP, and
+ * the relaunched list shows its rows in that language, both for a switch to Polish and for a switch
+ * back to English; after a recreate the pick must still give just one relaunch and the rebuilt
+ * screen must show it. The keep-screen-on tests drive a litany screen through pause and resume to
+ * show the preference is read at each resume, not only at creation, and that a stored false holds
+ * from the first resume.
  */
 package pl.velviren.app.android.litanies.ui.activity;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,12 +49,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Finds the language list that the settings screen shows. */
+    private ListPreference languageList(Activity settings) {
+        // The settings fragment is looked up under the app's content id.
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+        return (ListPreference) fragment.findPreference(app.getString(R.string.pref_key_preferred_language));
+    }
+
+    /** Picks the given language value in the language list that the settings screen shows. */
+    private void choose(Activity settings, String language) {
+        // setValue stores the value straight to the preference without opening the list's dialog.
+        languageList(settings).setValue(language);
+    }
+
     /** Picks Polish in the language list that the settings screen shows. */
     private void choosePolish(Activity settings) {
-        // The settings fragment is looked up under the app's content id; setValue stores pl
-        // straight to the preference without opening the list's dialog.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
-        ((ListPreference) fragment.findPreference(app.getString(R.string.pref_key_preferred_language))).setValue("pl");
+        choose(settings, "pl");
+    }
+
+    /** Returns the language stored in the default preferences, or null when none is stored. */
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_key_preferred_language), null);
     }
 
     @Test
@@ -69,6 +88,8 @@
     public void choosingPolishRelaunchesTheListInPolish() throws Exception {
         Activity settings = start(SettingsActivity.createIntent(app));
         choosePolish(settings);
+        // The pick is written to the default preferences that the relaunched list reads.
+        assertEquals("pl", storedLanguage());
 
         Intent relaunch = shadowOf(settings).getNextStartedActivity();
         assertEquals(CategoriesListActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -77,6 +98,26 @@
         assertNotEquals(0, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Started with pl stored, so the rows are the Polish category names.
         assertEquals(asList("Litanie do Pana Jezusa", "Litanie maryjne"), rows(start(relaunch)));
+    }
+
+    @Test
+    public void choosingEnglishAfterPolishRelaunchesTheListInEnglish() throws Exception {
+        // The rows shown before any language is stored are the ones the switch back must restore.
+        List<?> english = rows(startLauncher());
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_key_preferred_language), "pl").commit();
+
+        Activity settings = start(SettingsActivity.createIntent(app));
+        choose(settings, "en");
+        assertEquals("en", storedLanguage());
+
+        Intent relaunch = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CategoriesListActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNotEquals(0, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Started with en stored, so the rows match the original list and are no longer Polish.
+        List<?> relaunched = rows(start(relaunch));
+        assertEquals(english, relaunched);
+        assertNotEquals(asList("Litanie do Pana Jezusa", "Litanie maryjne"), relaunched);
     }
 
     @Test
@@ -89,6 +130,19 @@
         assertEquals(CategoriesListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Nothing else was recorded, so the pick gave exactly one relaunch.
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLanguageChosenBeforeRotationIsShownWithoutASecondRelaunch() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        choosePolish(controller.get());
+        assertEquals(CategoriesListActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // The rebuilt screen loads pl from the stored preference; loading it is no pick, so it must
+        // not relaunch the list a second time.
+        Activity rebuilt = controller.recreate().get();
+        assertEquals("pl", languageList(rebuilt).getValue());
+        assertNull(shadowOf(rebuilt).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +165,15 @@
         litany.pause().resume();
         assertNotEquals(0, litany.get().getWindow().getAttributes().flags & flag);
     }
+
+    @Test
+    public void keepScreenOnStoredOffLeavesTheFlagClearFromTheFirstResume() {
+        String key = app.getString(R.string.pref_key_keep_screen_on);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, false).commit();
+        // setup runs the first resume, so a false stored before the screen is built must already
+        // leave the flag clear without any pause and resume.
+        ActivityController<LitanyActivity> litany = Robolectric.buildActivity(LitanyActivity.class,
+                LitanyActivity.createIntent(app, new Litany(R.string.litany_loreto, "en/loreto.html"))).setup();
+        assertEquals(0, litany.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
